The accounts home loads balances only when its view is created, when the member pulls to refresh, on retry, or when hidden accounts are toggled. If the member leaves the app, or opens an account's activity, and comes back much later, the old balances stay on screen with nothing to show they may be outdated.

Returning to this screen after the list has been showing for more than a few minutes should reload it on its own, the way a pull-to-refresh does. It should not send a second request while one is already on its way. The empty state should also stop the refresh spinner.

Today the accounts request goes out from only a few places: onViewCreated on first display, the swipe refresh listener, onCallServiceRetry, and the show or hide menu items. All of them go through loadAccounts. onResume only calls setLabels, to bring the menu and title back. A fragment that is paused and resumed keeps its view, so nothing asks for the balances again. A member who switches away and returns later, or who comes back from a screen pushed on top, sees whatever arrived last, however old it is.

A banking home screen is where stale balances matter most. A transfer made elsewhere, or simply the passing of a day, leaves the numbers wrong with no hint. The member has to know to pull down to refresh. The fix is for onResume to notice that the list is old and reload it.

To know that, the fragment has to remember when the last answer arrived. I record it when onAccountListReceived or onEmptyList runs, because both mean the server answered and the screen now reflects it. onErrorCode does not update the time. After a failed request the list is still as old as before, so the next resume past the threshold tries again, which is what I want.

For the clock I use SystemClock.elapsedRealtime rather than the Calendar the file already imports. A wall-clock time moves when the member changes the device time or the time zone changes. With the time set back, now minus the last time would go negative and the list would never count as stale. Set forward, it would reload at once. Elapsed realtime is monotonic and keeps counting during sleep, which is exactly the span I care about. This needs an import of android.os.SystemClock.

The threshold is a constant of five minutes, 5 * 60 * 1000L. Suppose the last answer came at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives 200,000, which is below 300,000, so nothing happens, under both the present and the new lines. A resume at 1,400,000 gives 400,000, which is at least 300,000. The present lines still do nothing there, while the new lines turn on the swipe spinner and call loadAccounts. The comparison is >=, so exactly five minutes counts as stale.

Before any answer, the time holds a NEVER_LOADED marker of -1 and the stale check is false. This matters because onResume runs right after onViewCreated on the first visit. onViewCreated has already shown the progress dialog and sent the request. Without the marker, the first resume would stack a second request on top of it.

That first visit also shows why I need to track a request in flight. When a view comes back from the back stack, onViewCreated sends a new request and onResume follows. If the old time is over five minutes old, the stale check alone would send a duplicate. So loadAccounts sets a loadingAccounts flag, and every answer clears it: the list, the empty state and the error. onResume reloads only when no request is pending and the list is stale. Setting the flag inside loadAccounts, rather than at each caller, means refresh, retry, the menu toggles and the first load are all covered.

The flag must not stay stuck. onAttach creates a fresh presenter, and an answer to a request made through the old, detached presenter will probably never reach this fragment. So onAttach resets the flag to false. onErrorCode probably also serves errors from the credit score widget chain. A widget error while an accounts request is pending would then clear the flag early. The worst outcome is one extra request on a later resume, which I accept rather than split the error path.

For the reload itself I chose the swipe spinner over the progress dialog. An automatic reload should not block the screen with a modal the member did not ask for. The spinner is already the quiet path used by pull-to-refresh. I pull the two lines of the refresh listener, setRefreshing(true) and then loadAccounts, into a small refreshWithSpinner method. The listener becomes a method reference to it, and onResume calls the same method, so both paths stay identical.

This exposes a gap in onEmptyList. It dismisses the progress dialog but never stops the swipe spinner, and the refresh listener's comment names only the list and error callbacks as turning it off. That gap exists already for a pull-to-refresh that comes back empty. An automatic reload would hit it more often, for example when a member has hidden every account. So onEmptyList now calls setRefreshing(false), like the list and error callbacks. I correct the listener's comment to name the empty callback too.

Comments that the change would make false also need fixing. The file header lists what calls loadAccounts again, so it gains the stale resume. The onResume comment describes only the labels, so it gets a note about the reload. The new fields explain the marker, the clock source and the flag.

I do not save the time in onSaveInstanceState. After a rotation or process restore, onViewCreated runs and loads anyway, and the flag and marker then behave as on a first visit. Nothing else changes. The request still sends "0" or the customization value as before. The adapter is rebuilt per answer exactly as now. The menu, title and error dialog behave as they did.

A test should pin down four cases. First, a resume right after the first load sends no second getAccounts. Second, a resume with the last answer more than STALE_AFTER_MILLIS old sends one, with the spinner on. Third, a resume while a request is pending sends nothing. Fourth, an empty answer leaves the spinner off. A fake elapsed clock under Robolectric should make the time cases easy to drive.

@@ -1,7 +1,8 @@
 /*
  * onAttach creates the presenter, and onViewCreated shows the progress dialog and loads the
  * accounts. The presenter answers through onAccountListReceived, onEmptyList or onErrorCode.
- * Refresh, retry and the show or hide menu items all call loadAccounts again. The show-hidden
+ * Refresh, retry, the show or hide menu items and a resume after the list has gone stale all
+ * call loadAccounts again. The show-hidden
  * state is a PreferenceManager key whose presence alone is read, both by the menu and by the
  * request. When the second credit score provider is enabled, a chained request fetches a sign-on
  * and then a widget URL, which ends up in the web view on the home list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +59,29 @@
      */
     private List<Account> accountList;
 
+    /**
+     * How long a shown list counts as current. When the screen resumes later than this after the
+     * last answer, the accounts are asked for again so the balances are not left stale.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Marks that no list or empty answer has arrived yet.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * Time of the latest list or empty answer, taken from SystemClock.elapsedRealtime so that a
+     * change of the device clock does not make the list look fresher or older than it is.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+
+    /**
+     * True between sending the accounts request and its answer, so a resume does not send a
+     * second request while one is already on its way.
+     */
+    private boolean loadingAccounts;
+
     public static AccountsFragment newInstance() {
         return new AccountsFragment();
     }
@@ -93,7 +118,35 @@
      * configuration decides.
      */
     private void loadAccounts() {
+        loadingAccounts = true;
         presenter.getAccounts(showHiddenAccounts() ? "0" : config.all_accounts_enableAccountCustomization);
+    }
+
+    /**
+     * True once a list has been shown and no answer has come for STALE_AFTER_MILLIS or longer.
+     * Before the first answer there is nothing stale to replace, and onViewCreated sends that
+     * request itself.
+     */
+    private boolean accountsAreStale() {
+        return lastLoadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Called by each answer that shows a list or the empty state. An error leaves the time as it
+     * was, so a later resume tries again.
+     */
+    private void markAccountsLoaded() {
+        loadingAccounts = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads with only the swipe spinner, as a pull-to-refresh does.
+     */
+    private void refreshWithSpinner() {
+        getParentBinding().swipeRefresh.setRefreshing(true);
+        loadAccounts();
     }
 
     @Override
@@ -149,6 +202,7 @@
         // Also stops the pull-to-refresh spinner, since a refresh ends through this same callback.
         getParentBinding().swipeRefresh.setRefreshing(false);
         accountList = accounts;
+        markAccountsLoaded();
         // The loan total due option is on only when its config value is exactly "1".
         AccountsAdapter adapter = new AccountsAdapter(accountList, "1".equals(config.getAll_accounts_loanTotalDueEnabled()), jointMemberInfo);
         adapter.setOnItemClickListener(v -> {
@@ -166,6 +220,9 @@
     @Override
     public void onEmptyList() {
         progressDialog.dismiss();
+        // A refresh, by hand or on resume, can also end here, so the spinner is stopped too.
+        getParentBinding().swipeRefresh.setRefreshing(false);
+        markAccountsLoaded();
         showEmptyState(config.emptyAccountList);
     }
 
@@ -208,12 +265,9 @@
 
     @Override
     public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
-        // A refresh shows only the swipe spinner, not the progress dialog. The list and error
-        // callbacks turn the spinner off.
-        return () -> {
-            getParentBinding().swipeRefresh.setRefreshing(true);
-            loadAccounts();
-        };
+        // A refresh shows only the swipe spinner, not the progress dialog. The list, empty and
+        // error callbacks turn the spinner off.
+        return this::refreshWithSpinner;
     }
 
     @Override
@@ -228,6 +282,12 @@
         // Runs on each resume so the menu and title come back when returning from a screen pushed
         // on top of this one.
         setLabels();
+        // Coming back from the background or from a pushed screen after STALE_AFTER_MILLIS
+        // reloads the balances the way a pull-to-refresh does. A request still on its way is left
+        // to answer, and the first visit is loaded by onViewCreated.
+        if (!loadingAccounts && accountsAreStale()) {
+            refreshWithSpinner();
+        }
     }
 
     @Override
@@ -237,6 +297,9 @@
         // onDetach.
         presenter = new AccountPresenter();
         presenter.attachMvpView(this);
+        // A request sent through an earlier presenter will not answer here, so none counts as
+        // pending.
+        loadingAccounts = false;
     }
 
     @Override
@@ -253,6 +316,7 @@
     @Override
     public void onErrorCode(String message, JSONObject response) {
         progressDialog.dismiss();
+        loadingAccounts = false;
         getParentBinding().swipeRefresh.setRefreshing(false);
         // Shown on the activity's fragment manager so the message is not tied to this fragment's
         // own children.
